Seeking a video can hand the player a target outside the clip. The seek target is the chosen position plus the offset, with no bounds at all. A negative offset near the start gives a negative target. A position near the end plus a positive offset goes past the clip's length. A very large position can overflow and wrap to a negative number. The player should always land on a real frame: never before the start and never past the end. The holder and the callback should keep reporting the bare position as they do now.

Today the body first checks that the position is not negative. It then stores the bare position in the holder and pauses the VideoView held by `videoRef`. Next it calls `seekTo(pos + this.offset)` and finally passes the holder's value to the callback. The guard covers only the position itself. Nothing limits the sum that actually reaches the player, so the offset can push the target out of range on either side.

The cases follow from that one expression. With position 200 and offset -500, the player is asked to seek to -300. With position 9800, offset 500 and a clip 10000 ms long, it is asked to seek to 10300, past the end. With a position close to `Integer.MAX_VALUE` and a positive offset, the int addition wraps and the target becomes a large negative number. That can happen when the position comes from a slider or a stored value that was never clamped. The player's behaviour for such targets is loosely defined. At best the jump is wrong; at worst the video ends up at an odd frame or stops responding to the scrub.

I want one place that turns a position into a valid seek target. It adds the offset in long arithmetic so nothing wraps. It raises anything below zero to zero. It lowers anything above the clip length to that length. A small private method on this class fits, because the offset is a field here and the view is already in hand where the seek happens. It also keeps `n` readable, since `n` already carries the pause, the seek and the callback in one block.

The clip length comes from the view itself. `getDuration()` on a VideoView reports zero or less while nothing is prepared. In that case I apply only the lower bound and leave the upper side alone. Inventing a limit there would cut off a valid seek made before preparation finished. After the clamps the value fits back into an int whenever the duration is known. I still cap it at `Integer.MAX_VALUE` before the cast, so the case of an unknown duration with a huge sum cannot wrap again.

I deliberately leave the holder alone. It keeps getting the bare position, and the callback keeps receiving `holderState.i()`. The existing comment already says the holder gets the bare position while the seek adds the offset. Listeners may well compare that value with their own slider, so changing it would be a visible break. The negative-position guard also stays exactly as it is, so a negative position still skips every step. The constructor and the fields do not change, so the existing construction in PoseUtils compiles and behaves as before.

I considered clamping the position before storing it instead. That would change what the callback reports, and it still would not help when only the offset pushes the target out of range. Clamping the final sum is the narrow fix. The class header comment says that `n` "pauses and seeks" the video. The inline comment gives the 3000 plus 500 example. I will update both to say the target stays within the clip, because the example now holds only when the clip is long enough.

Worked values for a prepared 10000 ms clip. Position 3000 with offset 500 still seeks to 3500. Position 9800 with offset 500 now seeks to 10000 instead of 10300. Position 200 with offset -500 now seeks to 0 instead of -300. In every case the holder still holds 3000, 9800 or 200, and the callback receives that value.

A test should pin down four things. The in-range sum passes through unchanged. The sum clamps to zero below the start. It clamps to the duration at the end. An unprepared view reporting zero or -1 leaves only the lower bound in force. One more case should use a position near `Integer.MAX_VALUE` and confirm that the target is never negative. Separately, the test should check that the holder and the callback value stay equal to the bare position throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument coroutine body that moves a video to a chosen position and reports it. f
  * builds a fresh copy bound to the given continuation through l, then runs n on it. n stores the
- * position in the holder, pauses and seeks the VideoView held by videoRef, and hands the holder's
- * current value to the function held by callback.
+ * position in the holder, pauses the VideoView held by videoRef and seeks it to position plus
+ * offset, kept within the clip, then hands the holder's current value to the function held by
+ * callback.
  */
 package app.school;
 
@@ -57,8 +58,10 @@
             VideoView seekView = (VideoView) state.getValue();
             if (seekView != null) {
                 // The target adds offset, while the holder got the bare position: position 3000
-                // and offset 500 seek to 3500.
-                seekView.seekTo(pos + this.offset);
+                // and offset 500 seek to 3500 in a clip at least that long. The target never goes
+                // below zero or past the end of the clip, so a negative offset near the start or a
+                // positive one near the end still lands on a real frame.
+                seekView.seekTo(seekTarget(seekView, pos));
             }
             A5.c_2 callbackFn = (A5.c_2) this.callback.getValue();
             int current = holderState.i();
@@ -66,4 +69,25 @@
         }
         return n5.o_2.a;
     }
+
+    /*
+     * Works out where the video should land for the given position. The offset is added in long
+     * arithmetic so a large position cannot wrap around, then the result is kept between zero and
+     * the clip length. While the view is not prepared it reports a duration of zero or less, and in
+     * that case only the lower bound applies.
+     */
+    private int seekTarget(VideoView view, int pos) {
+        long target = (long) pos + (long) this.offset;
+        if (target < 0L) {
+            target = 0L;
+        }
+        int duration = view.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 }
